When a chunk of a frame goes missing, the reassembler waits for the rest of that frame indefinitely. The next response that arrives, even seconds later, is copied into the unfinished buffer. That produces one corrupt frame, and most of the new response is lost. A stale leftover tail or held-back header fragment gets glued onto later data in the same way. The only recovery today is a full reset.

Users should be able to opt in to a frame timeout. Unfinished data that has waited longer than the timeout should be abandoned before the next chunk is parsed. Behaviour with no timeout set should stay exactly as it is.

The reassembler keeps all of its progress in fields between calls. These are expectedLength, receivedCount, buffer, leftover and pendingPayload. Once a header has been recognised, expectedLength stays set until enough bytes have arrived. The header test in drainQueue also requires expectedLength == -1. So while a frame is in progress, nothing that arrives is ever taken as a new header: every byte is copied into the open buffer until it is full. If one chunk is lost on the link, the next response is spliced into the old frame, and nothing notices.

Here is a concrete case. A 15-byte chunk arrives that starts with 04 04 04 00 and has a length field of 9, so frameLength gives 9 + 11 = 20. The chunk is 15 bytes or fewer, so it is queued as is. drainQueue sets expectedLength to 20, copies all 15 bytes and leaves receivedCount at 15. The remaining 5 bytes never come. Two seconds later a fresh, complete 20-byte frame arrives whose byte 8 is not 0x01, so it is queued whole. In drainQueue, 15 + 20 exceeds 20. The first 5 bytes of the new frame go into the old buffer, and that mixed 20-byte array is posted as an L1ReadDone. The other 15 bytes become leftover. On the recursive pass they are at least 15 long, but they do not start with a header, unless they happen to look like one. So they are logged as error data and dropped. The result is one corrupt frame posted and one good frame lost.

The same trap exists for the other two kinds of held state. A leftover shorter than 15 bytes with no frame open waits for the next chunk and is prepended to it, however late that chunk is. pendingPayload, the 4 to 14 byte header fragment split off after an ack, is joined in front of the next chunk of 15 bytes or fewer, whenever that comes. In both cases the reassembler has no notion of time, so stale bytes and fresh bytes are treated as one stream.

What I want is an opt-in timeout: the longest pause allowed between two chunks while something is held. I check it lazily when a chunk arrives, at the top of onEventBackgroundThread, right after the null check. I take System.currentTimeMillis(), compare it with the arrival time of the previous chunk, and if the gap is longer than the timeout I abandon the held state before the new chunk is looked at. Then I record the new arrival time.

The code suggests two other approaches. One is resynchronising whenever a chunk that starts with 04 04 04 00 arrives mid-frame. I reject it because body bytes may well contain that sequence, and the existing header test deliberately refuses headers while a frame is open. The other is a timer that fires on its own after the timeout. That would touch these unsynchronised fields from a second thread, competing with the EventBus background delivery. It would also gain nothing: stale state only does harm at the moment the next chunk is mixed into it, which is exactly when the lazy check runs.

When the check fires, it clears expectedLength, receivedCount, buffer, leftover and pendingPayload. It deliberately leaves the queue alone. When pendingPayload is set, busy is true and draining is skipped, so the 15-byte ack that was split off in front of it is still waiting in the queue. That ack is complete and should still be delivered. Because the new chunk resets busy unless it is itself an ack followed by a header fragment, the queued ack is drained ahead of the new chunk as before. The check also does nothing when no frame is open and neither leftover nor pendingPayload is set, since there is nothing to lose.

The setting lives in a volatile long, frameTimeoutMillis, because a caller may set it from another thread than the one delivering events. A value of 0 or less means off, and that is the default. The no-argument constructor therefore keeps today's behaviour. The existing test code that builds the reassembler with new PacketReassembler() and feeds split frames gets exactly what it gets now. Since the class has no explicit constructor today, adding one that takes the timeout means also writing out an empty no-argument constructor. A setter and a getter let the manager that owns the instance change the timeout later without rebuilding it.

reset must forget the previous arrival time. Otherwise the first chunk after a reset could be compared with a time from before it. The timeout setting itself survives reset, because it is configuration, not reassembly state. The reset comment has to say so, since it currently promises to clear every piece of state. The class comment, the expectedLength comment, the pendingPayload comment and the inline comment on holding back a fragment all describe held state, and the inline comment says it is kept "until the rest of the frame arrives". Each of them needs the timeout named so they stay true.

There are some edge cases. The very first chunk has lastChunkTime at 0 and is never judged stale. If the clock steps backwards, the difference is negative, no more than the timeout, so nothing is dropped. A frame that completes exactly leaves expectedLength at -1 and no leftover, so a long quiet spell afterwards drops nothing. A short leftover tail below 15 bytes with no frame open is dropped once it is stale, which is what I want: its missing continuation is not coming.

With a timeout of 500 ms, the first example changes. When the fresh 20-byte frame arrives two seconds later, the open 20-byte frame with 15 bytes received is discarded and logged first. The chunk then passes the header test with expectedLength at -1, a new 20-byte buffer is allocated, the chunk fills it exactly, and the clean frame is posted. Take the second case instead: a 20-byte chunk made of a 15-byte ack with byte 8 set to 0x01, followed by 5 bytes starting 04 04 04 00. The tail is held as pendingPayload and the ack waits in the queue. If the next chunk comes late, the 5 bytes are dropped instead of being glued onto it. The ack is still posted first, then the new chunk is handled on its own.

A test should pin down three things. First, with the default constructor, the split and joined sequences behave as now. Second, with a short timeout such as 50 ms, a 15-byte header chunk followed by a sleep longer than the timeout and then a complete frame yields exactly one L1ReadDone equal to that complete frame. Third, a late chunk after a held pendingPayload still yields the ack followed by the new data, without the fragment. Collecting the posted events probably needs a subscriber registered on the default EventBus in the test.

@@ -4,7 +4,8 @@
  * front, detects a frame header (04 04 04 00 with at least 15 bytes), sizes a buffer from the
  * header's length field and copies bytes in until the buffer is full. Bytes past the end of a
  * completed frame become leftover and start the next pass. All state lives in fields kept between
- * calls and is cleared by reset.
+ * calls and is cleared by reset. An optional frame timeout abandons a partial frame, leftover and
+ * pending fragment when the next chunk comes later than the timeout allows; it is off by default.
  */
 package oaf.datahub.transport;
 
@@ -32,7 +33,7 @@
     public final static byte[] shortAckPattern = new byte[]{0x03};
     /**
      * -1 means no frame is in progress; otherwise it is the total byte count of the current frame,
-     * header included.
+     * header included. A frame still in progress when the frame timeout runs out is abandoned.
      */
     private int expectedLength = -1;
     private int receivedCount;
@@ -50,9 +51,42 @@
     private LinkedList<EventRead.L0ReadDone> queue = new LinkedList<EventRead.L0ReadDone>();
     /**
      * A short header fragment that came after a 15-byte ack in the same chunk; it is joined in
-     * front of the next chunk of 15 bytes or fewer.
+     * front of the next chunk of 15 bytes or fewer, unless that chunk comes after the frame
+     * timeout has run out, in which case the fragment is dropped.
      */
     private byte[] pendingPayload;
+    /**
+     * Longest pause in milliseconds allowed between two chunks while a frame, leftover or pending
+     * fragment is held; 0 or less turns the check off.
+     */
+    private volatile long frameTimeoutMillis = 0;
+    /**
+     * Arrival time of the previous chunk, from System.currentTimeMillis(); 0 before the first chunk.
+     */
+    private long lastChunkTime = 0;
+
+    public PacketReassembler() {
+    }
+
+    /**
+     * @param frameTimeoutMillis see {@link #setFrameTimeout(long)}
+     */
+    public PacketReassembler(long frameTimeoutMillis) {
+        this.frameTimeoutMillis = frameTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a partial frame may wait for its next chunk. When a chunk
+     * arrives later than this after the previous one, the unfinished frame, leftover bytes and
+     * pending fragment are dropped before the chunk is handled. 0 or less turns the check off.
+     */
+    public void setFrameTimeout(long millis) {
+        frameTimeoutMillis = millis;
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeoutMillis;
+    }
 
 
     /**
@@ -142,13 +176,36 @@
 
 
     /**
-     * Clears every piece of reassembly state, including chunks still queued.
+     * Abandons a partial frame, leftover and pending fragment when the pause since the previous
+     * chunk is longer than the frame timeout. Queued chunks are kept; they are drained as before
+     * once the next chunk has been queued.
+     */
+    private void dropStaleFrame(long now) {
+        long timeout = frameTimeoutMillis;
+        if (timeout <= 0 || lastChunkTime == 0 || now - lastChunkTime <= timeout) {
+            return;
+        }
+        if (expectedLength == -1 && leftover == null && pendingPayload == null) {
+            return;
+        }
+        LogUtils.error("Drop unfinished frame data after {} ms without new data", now - lastChunkTime);
+        expectedLength = -1;
+        receivedCount = 0;
+        buffer = null;
+        leftover = null;
+        pendingPayload = null;
+    }
+
+    /**
+     * Clears every piece of reassembly state, including chunks still queued. The frame timeout
+     * setting is kept.
      */
     public void reset() {
         LogUtils.debug("reset read data cache");
         expectedLength = -1;
         busy = false;
         queue.clear();
+        lastChunkTime = 0;
         buffer = null;
         pendingPayload = null;
         leftover = null;
@@ -157,6 +214,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(EventRead.L0ReadDone receiveEvent) {
         if (receiveEvent == null) return;
+        long now = System.currentTimeMillis();
+        dropStaleFrame(now);
+        lastChunkTime = now;
         LogUtils.info("receive Data is null:{}", receiveEvent.getData() == null);
         byte[] data = receiveEvent.getData();
         if (data.length <= 15) {
@@ -188,7 +248,8 @@
                         && additional[0] == ackPattern[0]
                         && additional[1] == ackPattern[1]
                         && additional[2] == ackPattern[2] && additional[3] == 0x00) {
-                    // Start of a following frame: keep it until the rest of the frame arrives
+                    // Start of a following frame: keep it until the rest of the frame arrives, or
+                    // until the frame timeout, if set, runs out
                     busy = true;
                     pendingPayload = additional;
                 } else {
